Declining the experience offer currently counts the same as accepting it: both buttons set the experience flag to true, so a reader who only wants to skip it for now is recorded as though they had taken it up. Whoever opens the screen has no say in this. Let a caller choose, when starting the screen, that a refusal leaves the flag as it was, so the offer can be made again later. Callers should also have one ready way to start the screen with the book identifier and this choice. Screens opened as they are today must behave exactly as before.

The screen takes one input, the book identifier in the "guid" extra, and the negative button's listener calls setMGExprience with true unconditionally before it dismisses the dialog and finishes. The class comment says the same about the positive button. Once the dialog has been answered, the flag therefore says nothing about which answer was given, and a refusal uses up the offer as thoroughly as an acceptance.

The comment in the negative listener says outright that either choice is recorded alike, so this is a deliberate default and not a slip. I don't want to reverse it for everybody. MagicglassUtils already builds an intent for this activity, and it probably relies on a refusal being remembered so the reader is not asked over and over. The different behaviour has to be something a caller requests, and silence has to mean what it means now.

An extra on the intent is the natural carrier, because the screen already receives its only input that way. I read a boolean named "ask_again" with a default of false, next to the identifier in onCreate, and keep it in a field as mGuid is kept, so the listener can consult it. The intent also stays with the activity when it is recreated, so the choice is read again in that case without any saved state of its own.

The obvious alternative is to make the negative button write false. That would be wrong even for callers who opt in: if the flag were already true for some other reason, a refusal here would wipe that out. Skipping the call leaves whatever value was there before, which is what "ask again" should mean. A third button for postponing would be clearer to the reader, but it needs a new label and changes the dialog for everyone, which is more than this need calls for.

Two examples. An intent with guid "b1" and nothing else, declined, calls setMGExprience with true today; with the new lines the option reads as false, the condition holds, and the same call is made. An intent with guid "b1" and "ask_again" set to true, declined, also sets the flag to true today, because the extra is ignored; with the new lines the call is skipped, so a flag that was false stays false and one that was true stays true. In both cases the dialog is dismissed and the screen finishes.

A missing or empty identifier still ends the screen at once, whatever the option says, because reading the boolean does not touch that check. The existing Robolectric test starts the activity with no extras and expects it to be finishing, and that continues to hold. The positive button needs no change: accepting is a real answer, so it goes on setting the flag even when the caller asked for refusals to be left open.

With two extras to fill in, I also want a static newIntent on the activity that takes the context, the identifier and the choice. The keys become constants shared by that method and onCreate, so a mistyped key cannot quietly fall back to the default. The identifier's key keeps its value "guid", so intents put together by hand are still understood. The class comment and the comment in the negative listener both state that a refusal always sets the flag, so both need to describe the exception.

Tests should pin down the refusal in three forms: without the option the flag ends up true; with the option a false flag stays false; with the option a true flag stays true. Another should accept with the option on and expect the flag to be true. A small check that newIntent carries both values under the expected keys would guard the contract with callers. Whether the offer really appears a second time depends on the code that decides when to start this screen, which probably looks at the flag; that still has to be checked before a caller turns the option on.

@@ -1,12 +1,15 @@
 /*
  * Shows a dialog offering an experience for the book whose identifier arrives in the "guid" intent
- * extra, and finishes at once without a dialog when that extra is missing or empty. Both buttons
- * set the experience flag to true; only the positive button also loads the book from the local
- * database by that identifier and opens it. Either button dismisses the dialog and finishes the
- * screen.
+ * extra, and finishes at once without a dialog when that extra is missing or empty. The positive
+ * button sets the experience flag to true, loads the book from the local database by that
+ * identifier and opens it. The negative button sets the same flag to true, unless the optional
+ * boolean "ask_again" intent extra is true, in which case it leaves the flag as it was. Either
+ * button dismisses the dialog and finishes the screen.
  */
 package com.syviria.dreambook.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,12 +25,34 @@
 import com.syviria.dreambook.util.db.MXRDBManager;
 
 public class OpenMgExperienceActivity extends FragmentActivity{
+    /** Identifier of the book to offer. */
+    public static final String EXTRA_GUID = "guid";
+    /** Whether declining leaves the experience flag untouched; false when absent. */
+    public static final String EXTRA_ASK_AGAIN = "ask_again";
+
     private String mGuid;
+    private boolean mAskAgain;
+
+    /**
+     * Builds the intent that opens this screen.
+     *
+     * @param context  the context the screen is started from
+     * @param guid     the identifier of the book to offer
+     * @param askAgain whether declining leaves the experience flag untouched, so that the offer
+     *                 can be made again later
+     */
+    public static Intent newIntent(Context context, String guid, boolean askAgain) {
+        Intent intent = new Intent(context, OpenMgExperienceActivity.class);
+        intent.putExtra(EXTRA_GUID, guid);
+        intent.putExtra(EXTRA_ASK_AGAIN, askAgain);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mGuid = getIntent().getStringExtra("guid");
+        mGuid = getIntent().getStringExtra(EXTRA_GUID);
+        mAskAgain = getIntent().getBooleanExtra(EXTRA_ASK_AGAIN, false);
         if (TextUtils.isEmpty(mGuid)) {
             finish();
             return;
@@ -59,8 +84,11 @@
             @Override
             public void onClick(View v) {
                 // Declining sets the same flag to true as accepting, so either choice is recorded
-                // alike.
-                ARUtil.getInstance().setMGExprience(OpenMgExperienceActivity.this, true);
+                // alike, unless the caller asked for the offer to stay open after a refusal. The
+                // flag is then left as it was, not reset to false.
+                if (!mAskAgain) {
+                    ARUtil.getInstance().setMGExprience(OpenMgExperienceActivity.this, true);
+                }
                 materialDialog.dismiss();
                 finish();
             }
